Highway codes carry a direction letter only for trunks ending in "南线"; those ending in "东线", "西线" or "北线" lose theirs, so parallel lines look like the main road. Give them E, W and N the same way, leaving "南线" results unchanged.

getExtractedHighwayCode takes the leading characters of a trunk as the code and then looks at how the trunk ends. The only ending it knows is "南线", which adds "S" unless the code already ends in that letter. Nothing handles the other three compass directions, so a north, east or west line comes back with the plain code. With "G75兰海南线" the result is "G75S", but with "G75兰海北线" it is just "G75", the same code a trunk with no direction would give. Whoever reads that code cannot tell the two roads apart.

The rule is identical for every direction: match an ending, check the last letter, append. Three more copies of the condition would work, but the ending and its letter would then be repeated in each copy and could easily drift. I prefer a small private table of ending and letter pairs next to the method, with one loop applying the existing check to each pair. A trunk can end in only one of the four, so at most one letter is added and the order of the pairs does not matter.

With the table in place, "G75兰海北线" gives "G75N" and "G75兰海南线" still gives "G75S". The check against doubling carries over too: "G15W常台西线" keeps "G15W", since the code already ends in W. A trunk with no leading code needs a decision. Today "内环南线" yields "S" on its own, while "内环东线" yields an empty string. I let the new directions follow the existing one, so the latter becomes "E"; treating them differently would make the rule harder to explain. A null trunk still returns early with an empty code.

The method comment describes only the south case, so it has to cover all four. Tests should pin one trunk per direction, a code that already carries its letter, a trunk with no direction ending, and the case without a leading code. The badge text probably comes from this method, so a code that grows by one letter is worth checking on screen for fit.

@@ -86,10 +86,19 @@
 		return name;
 	}
 
+	/** Trunk endings that name a direction, each with the letter appended to the code. */
+	private static final String[][] DIRECTION_SUFFIXES = {
+		{"东线", "E"},
+		{"西线", "W"},
+		{"南线", "S"},
+		{"北线", "N"}
+	};
+
 	/**
 	 * Returns the characters before the first rejected one. When no character is rejected the code
-	 * stays "", unlike the name. A trunk ending in "南线" gets "S" appended unless the code already
-	 * ends in S; for example, a code of "G75" becomes "G75S".
+	 * stays "", unlike the name. A trunk ending in one of DIRECTION_SUFFIXES gets its letter
+	 * appended unless the code already ends in that letter; for example, with "南线" a code of
+	 * "G75" becomes "G75S".
 	 */
 	public static String getExtractedHighwayCode(String trunk) {
 		String code = "";
@@ -103,8 +112,10 @@
 				break;
 			}
 		}
-		if(trunk.endsWith("南线") && !code.endsWith("S")) {
-			code += "S";
+		for(String[] suffix : DIRECTION_SUFFIXES) {
+			if(trunk.endsWith(suffix[0]) && !code.endsWith(suffix[1])) {
+				code += suffix[1];
+			}
 		}
 		return code;
 	}
